The country picker adapter is harder to change safely than it should be. The row kinds are bare numbers that have to match between choosing a view type and creating a holder, and only a comment says which number means what. The country row is built by two identical branches, the header check compares against a raw -1, and the binding code for every row kind sits in one nested block. Make the row kinds readable by name, remove the duplication and separate the per-row binding, so that rows, header detection and taps behave exactly as they do today.

The adapter shows three kinds of row: titles, countries and skeletons. getItemViewType turns an item into 1, 3 or 2, and onCreateViewHolder turns that number back into a holder. The two functions agree only because the same literals are typed in both, and the KDoc above getItemViewType is the only place that explains them. Someone who swaps two of these numbers in one function gets no help from the compiler, and the result is a row with the wrong layout.

The cost of such a slip is higher than a wrong layout, because binding depends on it too. onBindViewHolder looks at the holder class and then casts the item to the class it expects. If a title item ever got an ItemViewHolder, the cast to CountryItem would throw a ClassCastException during binding. The link between item class, view type and holder class is therefore the thing worth making explicit here.

I will give the three numbers names: VIEW_TYPE_TITLE, VIEW_TYPE_COUNTRY and VIEW_TYPE_SKELETON, as private constants in the companion object. I keep the values 1, 2 and 3 as they are. Nothing is gained by renumbering, and code outside the adapter can read a view type through RecyclerView, so unchanged values mean I don't have to check whether any does. Making the constants private keeps the adapter's outward surface as it is.

An enum would be the other obvious way to name the kinds, but RecyclerView works with Int view types, so I would need to convert to an ordinal and back again. That adds a step to both functions for three values. Layout resource ids, which are a common choice for view types, don't fit either, because these rows are built in code by TitleUI, ItemUi and SkeletonUi.

In onCreateViewHolder the branch for 2 and the else branch have the same body: each creates an ItemUi and wraps its view in an ItemViewHolder. I will keep only the else branch. For view type 2 the present code takes the explicit branch and returns an ItemViewHolder, while the new code falls through to else and returns an ItemViewHolder built in the same way. An unexpected value such as 7 gives an ItemViewHolder both before and after. Replacing else with a thrown exception might look stricter, but it would change the result for such values, and this is meant to be a pure cleanup.

With the explicit country branch gone, a reader might wonder where VIEW_TYPE_COUNTRY is handled, so a short comment on the else branch will say that it covers that type. getItemViewType also keeps its own else for country rows, so the two functions end up with the same shape: title, skeleton, and everything else as a country. The skeleton branch shrinks to a single expression, because its ui variable is used only once, to create the view. The title and country branches still need their local variable, since the same ui object goes to the holder as well.

isHeader guards against -1, and its comment explains that this is RecyclerView.NO_POSITION. Using the constant directly makes that half of the comment unnecessary. The early return and the type check then combine into one boolean expression. The order of the operands matters, because && evaluates its right side only when the left side is true. For position -1 the present code returns false before it reaches getItem, and the new expression is also false without calling getItem. For a position that holds a CountryTitleItem both versions give true. I will keep a comment about that order, so nobody swaps the operands later.

In onBindViewHolder I will leave the when in charge of choosing by holder class and casting the item, and move the view work into two private functions, bindTitle and bindCountry. Each receives a holder and an item that already have the right types. The casts then sit next to each other, directly beside the holder checks that justify them, and each binding function reads as a plain list of assignments. Skeleton holders still match no branch and stay unbound, and the comment that says so moves above the when, where it applies to the whole dispatch.

The alternative is to move binding into the holder classes themselves. That would be reasonable, but it means changing several other classes, and the country holder would also have to be given the click listener. Private functions in the adapter remove the nesting without any of that.

The country branch also contains a local clickListener that merely copies the adapter's property of the same name. In bindCountry the lambda uses the property directly. The difference would matter only if the property could change between a bind and a tap, and the listener is handed over when CountrySearchFragment constructs the adapter and is probably never replaced afterwards. The lambda now captures the adapter instead of just the listener, which should be harmless, since the rows belong to that adapter's list anyway.

The texts and the click behaviour stay the same. A CountryItem with phoneCode 44 shows "+44" under both versions, because the string template moves over unchanged. The click listener is still set on every bind, so a row that first showed one country and is then reused for another reports the second one when tapped. I will keep the comment on that line, because moving the call into onCreateViewHolder would be a tempting but wrong simplification.

Since nothing visible should change, tests would serve as a safety net. The useful ones check that a title, a country and a skeleton item give view types 1, 2 and 3, and that each type creates the matching holder class. They should also check that isHeader is false for RecyclerView.NO_POSITION and for a country, and true for a title. One more case should bind the same country holder to two items in turn and check that a tap reports the second. The creation and binding cases probably need a real Android context, because the row views are built from parent.context.

@@ -26,40 +26,29 @@
     ViewHolderStickyDecoration.Condition {
 
     /**
-     * Titles map to 1, skeletons to 3 and anything else to 2, the country row; onCreateViewHolder
-     * switches on these same numbers.
+     * Titles and skeletons have their own view types and anything else is a country row;
+     * onCreateViewHolder switches on these same constants.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is CountrySearchItem.CountryTitleItem -> 1
-            is CountrySearchItem.Skeleton -> 3
-            else -> 2
+            is CountrySearchItem.CountryTitleItem -> VIEW_TYPE_TITLE
+            is CountrySearchItem.Skeleton -> VIEW_TYPE_SKELETON
+            else -> VIEW_TYPE_COUNTRY
         }
     }
 
-    override fun isHeader(position: Int): Boolean {
-        // -1 is RecyclerView.NO_POSITION, and returning early keeps getItem from being called with
-        // it.
-        if (position == -1) {
-            return false
-        }
-        return getItem(position) is CountrySearchItem.CountryTitleItem
-    }
+    // The position check comes first, which keeps getItem from being called with NO_POSITION.
+    override fun isHeader(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && getItem(position) is CountrySearchItem.CountryTitleItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_TITLE -> {
                 val ui = TitleUI()
                 TitleViewHolder(ui.createView(parent.context, parent), ui)
             }
-            2 -> {
-                val ui = ItemUi()
-                ItemViewHolder(ui.createView(parent.context, parent), ui)
-            }
-            3 -> {
-                val ui = SkeletonUi()
-                SkeletonViewHolder(ui.createView(parent.context, parent))
-            }
+            VIEW_TYPE_SKELETON -> SkeletonViewHolder(SkeletonUi().createView(parent.context, parent))
+            // VIEW_TYPE_COUNTRY, and the fallback for any other value.
             else -> {
                 val ui = ItemUi()
                 ItemViewHolder(ui.createView(parent.context, parent), ui)
@@ -67,27 +56,26 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The casts hold because the item class picks the view type and so the holder class;
+        // skeleton holders match no branch and are left unbound.
         when (holder) {
-            is TitleViewHolder -> {
-                // The cast holds because only title items get view type 1 and so a
-                // TitleViewHolder; skeleton holders match no branch and are left unbound.
-                val item = this.getItem(position) as CountrySearchItem.CountryTitleItem
-                val ui = holder.ui
-                ui.title.text = item.title
-            }
-            is ItemViewHolder -> {
-                val item = this.getItem(position) as CountrySearchItem.CountryItem
-                val clickListener = clickListener
-                val ui = holder.ui
-                ui.emoji.text = item.emoji
-                ui.country.text = item.countryName
-                // A code of 44 shows as "+44".
-                ui.phoneCode.text = "+${item.phoneCode}"
-                // The listener is set on every bind, so a recycled row reports the item bound to
-                // it now.
-                holder.itemView.onSingleClick { clickListener.onItemClick(item) }
-            }
+            is TitleViewHolder -> bindTitle(holder, getItem(position) as CountrySearchItem.CountryTitleItem)
+            is ItemViewHolder -> bindCountry(holder, getItem(position) as CountrySearchItem.CountryItem)
         }
+    }
+
+    private fun bindTitle(holder: TitleViewHolder, item: CountrySearchItem.CountryTitleItem) {
+        holder.ui.title.text = item.title
+    }
+
+    private fun bindCountry(holder: ItemViewHolder, item: CountrySearchItem.CountryItem) {
+        val ui = holder.ui
+        ui.emoji.text = item.emoji
+        ui.country.text = item.countryName
+        // A code of 44 shows as "+44".
+        ui.phoneCode.text = "+${item.phoneCode}"
+        // The listener is set on every bind, so a recycled row reports the item bound to it now.
+        holder.itemView.onSingleClick { clickListener.onItemClick(item) }
     }
 
     interface ClickListener {
@@ -95,6 +83,10 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_COUNTRY = 2
+        private const val VIEW_TYPE_SKELETON = 3
+
         val DiffCallback = object : DiffUtil.ItemCallback<CountrySearchItem>() {
             // Identity, not equality, decides whether two entries are the same item, so an equal
             // but newly built item counts as a removal plus an insertion.
